On the ranking screen, a period chosen on one gender tab is forgotten as soon as the other tab is tapped. Coming back to the first tab always shows the first period again, so anyone comparing the two rankings over a longer period has to reopen the popup and choose again after every switch. Each tab should keep the period last chosen on it for as long as the screen's fragment lives, and returning to a tab should load that period from page 1. A tab where nothing has been chosen yet should still start on the first period.

The screen has two gender tabs and a single `option` field for the ranking period, which starts at 1. `onRankSelected` writes the chosen value into that field, and both tab branches of `onClick` write 1 into it whenever the tap is a switch. So there is only one period for the whole fragment, and every switch of tab throws it away.

The comment in the girl branch says that switching gender resets the period to the first option, so this is deliberate and not an accident. It is still awkward, because the natural use of two tabs is to look at one, then the other, then back. Someone interested in a longer period loses the choice twice on that round trip, once on the way out and once on the way back.

A concrete sequence shows it. The boy tab is up, so `gender` and `lastGender` are both 1, and the user picks period 3. `option` becomes 3. A tap on the girl tab sets `gender` to 2, finds it different from `lastGender`, and sets `option` to 1. A tap on the boy tab then goes the same way and sets `option` to 1 again. The 3 is stored nowhere by then, so nothing can bring it back.

What is missing is a period per tab. I keep a two-element array, `tabOptions`, indexed by `gender - 1` and filled with 1 in both places. `option` stays as the value for the tab that is currently shown, which means the code that already reads it needs no change. With the same sequence, picking 3 on the boy tab leaves the array at 3 and 1, the girl tab gets `option` 1, and returning to the boy tab gets `option` 3.

A second sequence checks that the two entries stay apart. After the steps above the user goes to the girl tab and picks 2, so the array holds 3 and 2. Under the present code each further switch gives `option` 1, whichever tab is tapped. With the array, every tap on the boy tab as a switch gives 3 and every one on the girl tab gives 2, until another choice is made in the popup.

The simplest alternative is to stop resetting `option` at all, so that one period applies to both tabs. That is a smaller change, but it means something else: choosing a period on one ranking would silently alter the other, and a tab nobody has touched would no longer start on the first period. The reset today at least gives each tab a predictable start. I want to keep that start for an untouched tab and lose only the forgetting.

Writing the choice to the stored preferences would also work, since the fragment has a `prefs` object. I decide against it because it would make a passing choice permanent and would open the screen on an old period days later. The request is about moving between tabs on one screen, so a plain field with the lifetime of the fragment is the right size. A newly constructed fragment starts with both tabs on period 1, as `option` does now.

The write belongs in `onRankSelected`, next to the assignment of `option`, because that is where a choice arrives. It has to land on the right tab, so I look at what `gender` holds at that moment. The popup is opened only from the branch where the tapped tab equals `lastGender`, and any tap on a tab dismisses an open popup right after setting `gender`. A selection therefore belongs to the tab in `gender`, and `gender - 1` is the correct index.

The index itself is safe on these paths. The tab branches set `gender` to 2 or 1, and `initGender` has settled it before it reaches the call to `adapter.setGender`, with 1 in its `else` branch. The default value of 0 would give index -1, but that could only matter if a tap or a selection came before `initGender` ran, and the tabs and the popup are probably not usable that early.

`initGender` needs attention as well. It chooses the starting tab and syncs `lastGender`, but leaves `option` alone. If the view is built a second time on the same fragment object, the tab probably goes back to the default one while `option` still carries the period of whichever tab was showing before. With a period per tab that would be a plain mismatch: the boy tab could be up with the girl tab's choice. Reading `option` from the array there closes that gap, and on a first run the value is 1, as it is today.

The two branches in `onClick` are the same steps with a different `TextView` and a different gender number. The new rule for `option` would have to be written in both, and they would then have to be kept in step by hand. I move the steps into one private method, `onTabTapped`, that takes the tab and its gender, and let each case call it. The order is the same as now: set `gender`, dismiss the popup, tell the adapter, then either open the popup or reload.

The rest of the switch stays as it is. A switch still sets `pageIndex` to 1, scrolls the list to the top, shows the refresh state and calls `requestList`. Resetting the page matters just as much with a remembered period, because the page reached on the other tab says nothing about this one. I do not try to remember a scroll position or loaded entries. A repeat tap on the shown tab still only flips its arrow up and opens the popup.

Nothing that other code relies on changes shape. `PKBroadHandler` holds a `PKBroadFragment` and a test constructs one with no arguments; the class gets no constructor, and the new members are private. The difference a user notices is the period after a return to a tab. The popup should then mark the remembered period, since it probably takes its highlight from `option`, and I want to check that by hand. The class comment also deserves a sentence about the rule.

A test should pin down the round trip first: select 3 on one tab, switch away and back, and expect the request to carry 3 and page 1. It should also check that the untouched tab gets 1, that a choice on the second tab leaves the first one's alone, and that a repeat tap on the shown tab sends no request. One more case is worth having: after building the view again on the same object, the period should match the tab that comes up.

@@ -3,6 +3,7 @@
  * request for one page of 10 entries goes out with task code 6046. Responses and errors are
  * wrapped in Messages and passed to a PKBroadHandler. Tapping the tab that is already selected
  * opens the period popup, and tapping the other tab switches gender and reloads from page 1.
+ * Each tab keeps the period last chosen on it for as long as the fragment lives.
  * Paging is driven by the scroll listener: pageIndex is raised before each request, and a new
  * gender or period resets it to 1.
  */
@@ -46,6 +47,11 @@
 	 * switch.
 	 */
 	private int gender, option = 1, pageIndex = 1, lastGender;
+	/**
+	 * The period last chosen on each tab, stored at index gender - 1. option holds the entry of
+	 * the tab that is shown. Both tabs start on the first period.
+	 */
+	private int[] tabOptions = new int[] { 1, 1 };
 	private TextView girlTab, boyTab;
 	private ImageView girlIcon, boyIcon;
 	private RankFilterPopup rankPopup;
@@ -97,6 +103,9 @@
 		} else {
 			gender = 1;
 		}
+		// The view can be built again on the same fragment, so the period has to follow the tab
+		// chosen here and not the one that was shown before.
+		option = tabOptions[gender - 1];
 		adapter.setGender(gender);
 		lastGender = gender;
 		updateGenderTabs();
@@ -185,6 +194,8 @@
 	public void onRankSelected(int which) {
 		rankPopup.dismiss();
 		option = which;
+		// A tap on a tab dismisses the popup, so the choice always belongs to the shown tab.
+		tabOptions[gender - 1] = which;
 		pageIndex = 1;
 		listView.setSelection(0);
 		listView.setRefreshing();
@@ -211,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on either tab. tabGender is the gender value that belongs to the tapped tab.
+	 */
+	private void onTabTapped(TextView tab, int tabGender) {
+		gender = tabGender;
+		if (rankPopup != null) {
+			rankPopup.dismiss();
+		}
+		adapter.setGender(gender);
+		// lastGender still holds the tab shown before this tap, so equality means the user
+		// tapped the active tab again. In that case the arrow flips up and the period popup
+		// opens instead of a reload.
+		if (gender == lastGender) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_rank_up, 0, 0, 0);
+			showRankPopup(tab);
+		} else {
+			updateGenderTabs();
+			// Switching gender brings back the period last chosen on the tapped tab and resets
+			// the page to 1 before the new request.
+			option = tabOptions[gender - 1];
+			lastGender = gender;
+			pageIndex = 1;
+			listView.setSelection(0);
+			listView.setRefreshing();
+			requestList();
+		}
+	}
+
 	private void showRankPopup(TextView tv) {
 		if (rankPopup == null) {
 			rankPopup = new RankFilterPopup(getActivity(), this);
@@ -229,49 +269,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radiobutton_girl:
-			gender = 2;
-			if (rankPopup != null) {
-				rankPopup.dismiss();
-			}
-			adapter.setGender(gender);
-			// lastGender still holds the tab shown before this tap, so equality means the user
-			// tapped the active tab again. In that case the arrow flips up and the period popup
-			// opens instead of a reload.
-			if (gender == lastGender) {
-				girlTab.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_rank_up, 0, 0, 0);
-				showRankPopup(girlTab);
-			} else {
-				updateGenderTabs();
-				// Switching gender resets the period to the first option and the page to 1 before
-				// the new request.
-				option = 1;
-				lastGender = gender;
-				pageIndex = 1;
-				listView.setSelection(0);
-				listView.setRefreshing();
-				requestList();
-			}
+			onTabTapped(girlTab, 2);
 			break;
 		case R.id.radiobutton_boy:
-			gender = 1;
-			if (rankPopup != null) {
-				rankPopup.dismiss();
-			}
-			adapter.setGender(gender);
-			if (gender == lastGender) {
-				boyTab.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_rank_up, 0, 0, 0);
-				showRankPopup(boyTab);
-			} else {
-				updateGenderTabs();
-				option = 1;
-				lastGender = gender;
-				pageIndex = 1;
-				listView.setSelection(0);
-				listView.setRefreshing();
-				requestList();
-			}
+			onTabTapped(boyTab, 1);
 			break;
 		case R.id.title_left_tv:
 			getActivity().finish();
